The download manager's data package list has no way to show a single package's new progress or state. Every running download, pause or finished release forces a full rebind of the list. That re-runs the icon lookup, rebuilds four click listeners per row and queries the download database for every visible row, just to change one progress bar. The adapter should let the screen refresh just the visible row of one package: its play/pause button, download or release area, progress, percent and sizes. A row that is off screen should simply be reported as not refreshed.

Today the adapter has one path that puts data into a row: getView. It inflates or recycles the row and tags the icon with a key built from ID, version and pinyin name. It asks the BitmapCache for the icon, sets the name, then sets the play button to "暂停" or "下载" depending on isDownload. It then picks between the download area and the release area, using the package status from DownloadDao, isComplete and isReslease. It writes progress, percent and downloaded/total size, and finally creates four new click listeners.

That is a reasonable full bind, but it is the only bind. Whoever drives the list can only make one row change by having getView run again. In practice that means the whole visible list is rebound, probably through notifyDataSetChanged from the activity that builds the adapter with its DataPackageCallback. Download progress ticks often.

Each rebind of each visible row calls imageLoader.loadBitmap, which briefly falls back to the lodin_default placeholder when the icon is not in memory. It allocates four listener objects and calls DownloadDao.getInstance(context) several times for status, percent (twice) and downloaded size. All of that happens for rows whose package did not change.

The code already hints at how a targeted update was meant to work. getView tags percentText, progressBar, downSizeText, allSizeText, playIcon, downloadLayout, installLayout and installText with the product ID. It then guards each progress write with a check that the view's tag still equals gameId.

Inside getView those checks are always true, because the tags were set a few lines earlier. They only make sense for a caller that holds a row view and wants to be sure the row still shows the package it means. That caller does not exist yet. So I want a public entry point that refreshes the one visible row showing a given product ID, and leaves everything else alone.

My plan is to split the state and progress parts of getView into two private helpers. bindState covers the play button, the choice between download and release areas, the install text and icon, and the row background. bindProgress covers the tag-guarded writes of progress, percent and the downloaded/total sizes. getView calls both right after setting the name, in the same order as today, so a full bind produces exactly the same row as now.

The new public method, refreshItem(AbsListView, String productId), uses the same two helpers. The icon and the click listeners stay in getView. The icon key depends only on ID, version and name, which a progress tick does not change. The listeners already close over the same DataPackage object. Skipping both is the point of the method.

To find the row, I have two options. I could compute an adapter position for the package and subtract getFirstVisiblePosition. But with a ListView that has header views, the visible position and the adapter position differ by the header count, and AbsListView itself knows nothing about headers.

The row already carries its identity, though. The holder lives in the view tag, and its progressBar tag is the product ID. So refreshItem walks listView.getChildAt over getChildCount. It skips children whose tag is not a PackageViewHolder, which covers headers, footers and any foreign view, and matches on productId.equals(cache.progressBar.getTag()). Because getView rewrites that tag on every bind, a recycled row that now shows another package no longer matches. A stale holder can therefore never receive another package's numbers.

bindState and bindProgress need the DataPackage itself, not just the ID, for isDownload, isComplete, isReslease and getAllSize. So refreshItem first looks the package up in the adapter's packages list by getProductID through a small private finder. If the package is gone from the list, or productId or the list view is null, the method returns false and touches nothing. It also returns false when no attached child matches, which is the normal case for a package scrolled off screen. Nothing is lost then: getView reads everything fresh from DownloadDao and the package when that row scrolls back in. A true result tells the caller the visible row is current.

One subtlety is that isDownload, isComplete and isReslease are read from the in-memory DataPackage. refreshItem shows whatever that object says at call time. The caller has to update the model before asking for a refresh, exactly as it would before a full rebind. Status, percent and downloaded size come from DownloadDao in both paths, as they do now.

Here are two examples. Say the visible rows show packages "a" and "b", and DownloadDao reports 40 for "b"'s percent. Calling refreshItem(listView, "b") finds the child whose progressBar tag is "b". It sets the progress to 40 and the percent text to "40%". The downloaded size is written as the formatted size followed by "/", and the total as the formatted getAllSize. If "b"'s status is 1, the download area is hidden, the release area shows with "重解", the rerelease icon and the installed background. The method returns true, and row "a" is not touched at all, with no icon lookup and no new listeners. Calling refreshItem(listView, "c") for a package that is in the list but off screen returns false and changes no view. Under the current code both of these cases can only be handled by rebinding every visible row.

Nothing a caller does today changes. The constructor keeps its parameters, and the downloads activity builds the adapter exactly as before. The package-visible fields that the click listeners and the holder read stay as they are. getView still inflates pkgdownload_item the same way, sets the same tags, loads the same icon key and attaches the same four listeners. The new method is purely additive and needs an import for AbsListView. The class comment, which describes what a bind does, should also mention that a single visible row can now be refreshed in place by its product ID.

A test should pin down several things. A full bind through getView still yields the same texts, visibilities and background for each of the three state branches. refreshItem updates only the row whose tags carry the requested product ID and returns true. It returns false for an unknown product ID, for a known one that is not on screen, and for a null ID. A header view without a PackageViewHolder tag is skipped without a ClassCastException. A row recycled to another package is not written to when the old product ID is refreshed.

@@ -4,7 +4,8 @@
  * step in place of install. Rows are recycled through a PackageViewHolder kept in the view tag.
  * The icon key, built from ID, version and pinyin name, is also the icon's tag, so
  * PackageImageCallback ignores bitmaps meant for an earlier item. Four click listeners are rebuilt
- * on each bind around the current package.
+ * on each bind around the current package. A single visible row can also have its state and
+ * progress rebound in place, matched through the product ID in its tags, without a full rebind.
  */
 package com.zenteno.youxihezi.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,49 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebinds the play button, the download or release area, the progress and the sizes of the
+	 * visible row that shows the package with the given product ID. The icon and the click
+	 * listeners are left as they are. Returns false when the package is not in the list or no
+	 * visible row shows it; such a row is bound normally when it next scrolls into view.
+	 */
+	public final boolean refreshItem(AbsListView listView, String productId) {
+		if (listView == null || productId == null) {
+			return false;
+		}
+		DataPackage pkg = findPackage(productId);
+		if (pkg == null) {
+			return false;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			Object holder = child.getTag();
+			// Header and footer views carry no holder and are skipped.
+			if (!(holder instanceof PackageViewHolder)) {
+				continue;
+			}
+			PackageViewHolder cache = (PackageViewHolder) holder;
+			// getView rewrites this tag on every bind, so a recycled row that now shows another
+			// package does not match.
+			if (productId.equals(cache.progressBar.getTag())) {
+				bindState(child, cache, pkg, productId);
+				bindProgress(cache, pkg, productId);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private DataPackage findPackage(String productId) {
+		for (DataPackage pkg : packages) {
+			if (productId.equals(pkg.getProductID())) {
+				return pkg;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -134,6 +179,24 @@
 			cache.appIcon.setImageBitmap(ResourceBitmapCache.getBitmap(context, R.drawable.lodin_default, width, height));
 		}
 		cache.nameText.setText(pkg.getName());
+		// refreshItem uses the same two steps, so a full bind and an in-place refresh agree.
+		bindState(view, cache, pkg, gameId);
+		bindProgress(cache, pkg, gameId);
+
+		// New listeners are made on each bind, so a recycled row acts on the package it now shows.
+		cache.downloadLayout.setOnClickListener(new PackageDownloadClickListener(PackageDownloadAdapter.this, pkg));
+		cache.deleteLayout.setOnClickListener(new PackageInfoClickListener(PackageDownloadAdapter.this, pkg));
+		cache.installLayout.setOnClickListener(new PackageInstallClickListener(PackageDownloadAdapter.this, pkg));
+		cache.clickLayout.setOnClickListener(new PackageDetailClickListener(PackageDownloadAdapter.this, pkg));
+		return view;
+	}
+
+	/**
+	 * Sets the play button and chooses between the download area and the release area. A
+	 * package status of 1 takes precedence over isComplete and shows the release area with the
+	 * rerelease icon and the installed background.
+	 */
+	private void bindState(View view, PackageViewHolder cache, DataPackage pkg, String gameId) {
 		if (pkg.isDownload()) {
 			cache.playIcon.setImageResource(R.drawable.stop_btn);
 			cache.playText.setText("暂停");
@@ -141,8 +204,6 @@
 			cache.playIcon.setImageResource(R.drawable.play_btn);
 			cache.playText.setText("下载");
 		}
-		// A package status of 1 takes precedence over isComplete and shows the release area with
-		// the rerelease icon and the installed background.
 		if (DownloadDao.getInstance(context).getDataPackageStatus(gameId) == 1) {
 			cache.downloadLayout.setVisibility(View.GONE);
 			cache.installLayout.setVisibility(View.VISIBLE);
@@ -166,7 +227,13 @@
 			cache.installLayout.setVisibility(View.GONE);
 			view.setBackgroundResource(R.drawable.down_selector_normal);
 		}
-
+	}
+
+	/**
+	 * Writes progress, percent and downloaded/total size. Each write is skipped when the view's
+	 * tag no longer holds gameId, so a holder rebound to another package is left alone.
+	 */
+	private void bindProgress(PackageViewHolder cache, DataPackage pkg, String gameId) {
 		//代表下载位置的对象的ID
 		String tag = (String) cache.progressBar.getTag();
 		if(tag.equals(gameId)) {
@@ -193,13 +260,6 @@
 		if(tag.equals(gameId)) {
 			cache.allSizeText.setText(AppUtils.formatFileSize(pkg.getAllSize()));
 		}
-
-		// New listeners are made on each bind, so a recycled row acts on the package it now shows.
-		cache.downloadLayout.setOnClickListener(new PackageDownloadClickListener(PackageDownloadAdapter.this, pkg));
-		cache.deleteLayout.setOnClickListener(new PackageInfoClickListener(PackageDownloadAdapter.this, pkg));
-		cache.installLayout.setOnClickListener(new PackageInstallClickListener(PackageDownloadAdapter.this, pkg));
-		cache.clickLayout.setOnClickListener(new PackageDetailClickListener(PackageDownloadAdapter.this, pkg));
-		return view;
 	}
 
 }
